The code that picks a skin's weather image file builds the same skin directory path eight times and repeats the file-name choice for the na image in both temperature cases. This makes the naming rules (w, x and y layers, _t temperature variants, na images) hard to read and easy to break when changed. The selection should follow the same names with much less repetition.

When the skin is not "ORG" and fromResId is false, loadWeatherBitmap picks a file name and then calls loadFileBitmap. With temp 0 it branches on whether mojiWeatherId is 44, and inside each side it branches again on layerType 0, 1 or 2. That gives six nearly identical loadFileBitmap calls. The nonzero-temp branch adds two more. Every call spells out the whole path, context.getFilesDir(), "/", Gl.getCurrentSkinDir() and "/", and both temp branches end in the same fallback to R.drawable.na. Only a few characters of the file name differ between all these calls.

The naming rule is simpler than the nesting makes it look. Each name has a code part, which is the number or "na" for code 44, and a layer prefix. Layers 1 and 2 always prefix "x" and "y", so x33.png or xna.png. Layer 0 and the temperature variants are the only case where the code matters: a real code gets "w" (w33.png, w2_t3.png) and the na image gets no prefix (na.png, na_t3.png). So I compute two strings once: codeName, which is the number or "na", and plainName, which is "w" + codeName unless the code is 44. Then one small branch on temp and layerType only chooses the file name, followed by one load and one shared na fallback. The path prefix goes into a protected helper, loadSkinFileBitmap, placed next to loadFileBitmap. It takes a bare file name and adds the current skin directory. loadColonBitmap, loadTimeDigitBitmap and probably CustomUpdater could also use it, but I leave those callers for later so this work stays on the weather file selection.

I also considered a lookup table of prefixes indexed by layerType. But an out-of-range layerType must still load nothing and drop straight to the built-in na drawable, and a table would need its own bounds check. Keeping the if/else-if chain and leaving fileName null for any other layerType keeps that behaviour plain to see. The load is skipped when fileName is null.

The results must not change. With code 33, temp 0 and layer 1, the old lines load "<filesDir>/<skin>/x33.png", and the new ones give codeName "33", fileName "x33.png" and the same path. With code 44, temp 3 and any layer, the old lines load "na_t3.png". The new ones give plainName "na" and fileName "na_t3.png". Code 44 with temp 0 and layer 0 still gives "na.png", not "wna.png". Layer 5 with temp 0 still loads nothing and returns R.drawable.na. A negative temp still gives names like "w2_t-3.png", as before. The try/catch around the whole block stays, so an exception still returns whatever bmp held at that point.

A test should pin down the file name for each combination of code 44 versus another code, temp zero versus nonzero, and layerType 0, 1, 2 and an unknown value. It should also check the fallback to R.drawable.na when the skin file is missing. I will merge the two existing comments about prefixes into one that describes the shared rule.

@@ -241,6 +241,13 @@
     protected Bitmap loadFileBitmap(String filePath) {
         MojiLog.debug("loadImageSync", filePath);
         return ImageLoader.getInstance().loadImageSync("file://" + filePath);
+    }
+
+    /**
+     * Loads fileName from the current skin directory under the app's files directory.
+     */
+    protected Bitmap loadSkinFileBitmap(Context context, String fileName) {
+        return loadFileBitmap(context.getFilesDir() + "/" + Gl.getCurrentSkinDir() + "/" + fileName);
     }
 
     /**
@@ -368,42 +375,30 @@
                     }else if(mojiWeatherId == 46){
                         mojiWeatherId = 32;
                     }
-                    // With temp 0, the file prefix follows layerType: 0 gives w, 1 gives x and 2
-                    // gives y, so code 33 on layer 1 loads x33.png. Code 44 uses na.png, xna.png
-                    // or yna.png instead. Any other layerType loads nothing and drops to the
-                    // built-in na drawable.
+                    // The code part is the number, or na for code 44. Layers 1 and 2 prefix x and
+                    // y, so code 33 on layer 1 loads x33.png and code 44 loads xna.png. Layer 0
+                    // and a nonzero temp (which ignores layerType) prefix w only for real codes:
+                    // w33.png, w2_t3.png, but na.png and na_t3.png. With temp 0, any other
+                    // layerType loads nothing and drops to the built-in na drawable.
+                    String codeName = mojiWeatherId != 44 ? String.valueOf(mojiWeatherId) : "na";
+                    String plainName = mojiWeatherId != 44 ? "w" + codeName : codeName;
+                    String fileName = null;
                     if(temp == 0){
-                        if (mojiWeatherId != 44) {
-                            if(layerType == 0){
-                                bmp = loadFileBitmap(context.getFilesDir() + "/" + Gl.getCurrentSkinDir() + "/" + "w" + mojiWeatherId + ".png");
-                            }else if(layerType == 1){
-                                bmp = loadFileBitmap(context.getFilesDir() + "/" + Gl.getCurrentSkinDir() + "/" + "x" + mojiWeatherId + ".png");
-                            }else if(layerType == 2) {
-                                bmp = loadFileBitmap(context.getFilesDir() + "/" + Gl.getCurrentSkinDir() + "/" + "y" + mojiWeatherId + ".png");
-                            }
-                        } else{
-                            if(layerType == 0){
-                                bmp = loadFileBitmap(context.getFilesDir() + "/" + Gl.getCurrentSkinDir() + "/" + "na.png");
-                            }else if(layerType == 1){
-                                bmp = loadFileBitmap(context.getFilesDir() + "/" + Gl.getCurrentSkinDir() + "/" + "xna.png");
-                            }else if(layerType == 2) {
-                                bmp = loadFileBitmap(context.getFilesDir() + "/" + Gl.getCurrentSkinDir() + "/" + "yna.png");
-                            }
-                        }
-                        if(bmp == null){
-                            bmp = loadDrawableBitmap(context, R.drawable.na); 
+                        if(layerType == 0){
+                            fileName = plainName + ".png";
+                        }else if(layerType == 1){
+                            fileName = "x" + codeName + ".png";
+                        }else if(layerType == 2) {
+                            fileName = "y" + codeName + ".png";
                         }
                     }else{
-                        // A nonzero temp ignores layerType and selects w<code>_t<temp>.png: code 2
-                        // with temp 3 gives w2_t3.png, while code 44 gives na_t3.png.
-                        if (mojiWeatherId != 44) {
-                            bmp = loadFileBitmap(context.getFilesDir() + "/" + Gl.getCurrentSkinDir() + "/" + "w" + mojiWeatherId + "_t" + temp + ".png");
-                        } else{
-                            bmp = loadFileBitmap(context.getFilesDir() + "/" + Gl.getCurrentSkinDir() + "/" + "na_t" + temp + ".png");
-                        }
-                        if(bmp == null){
-                            bmp = loadDrawableBitmap(context, R.drawable.na); 
-                        }
+                        fileName = plainName + "_t" + temp + ".png";
+                    }
+                    if(fileName != null){
+                        bmp = loadSkinFileBitmap(context, fileName);
+                    }
+                    if(bmp == null){
+                        bmp = loadDrawableBitmap(context, R.drawable.na); 
                     }
                 }
             } catch (Exception e) {
